The credit-card key has no notion of which form a card belongs to beyond comparing all four parts at once. It cannot tell whether two cards share the same employee, form and period while differing in card number. It has no natural order, so cards cannot be listed in a sorted collection without a hand-written comparator. Callers also have to build the next card's key by hand, which silently wraps at the top of the int range. The key should provide a same-form check, a natural order, and a safe way to derive the following card's key.

The class is a four-part embedded key. Three string columns, numCedulaEmp, codFormulario and codPeriodo, identify the form a card belongs to. The int codIdTarjeta numbers the card within that form. Today the only relation between two keys is equals, which is all or nothing. Its first three if blocks already compare the parent columns null-safely, but that comparison is buried inside equals. There is no way to ask "same form, any card" without repeating those twelve lines of null handling.

The class also implements only Serializable. A list of these keys cannot be sorted with Collections.sort without supplying a comparator. Putting them in a TreeSet or TreeMap with no comparator fails with a ClassCastException. The key has a natural order, though: group by the parent columns, then by card number. That order is what anyone listing the cards of a form wants.

The third gap is deriving the next card. The obvious hand-written version is to read the three strings and codIdTarjeta and construct a new key with codIdTarjeta + 1. That works until codIdTarjeta is Integer.MAX_VALUE. Then the plain int addition wraps to Integer.MIN_VALUE, producing a key that sorts before every other card of the form and probably collides with nothing sensible.

I want all three to rest on the key itself. I add a public same-form check that compares the three parent columns null-safely and ignores codIdTarjeta. I add a method that returns a new key for the following card. I make the class Comparable<FormTarjetaCreditoPK>. Two small private static helpers hold the null-safe string equality and the null-safe string ordering, so the rules exist once.

The three string checks in equals then become a single call to the same-form check. That keeps "same form" and "equal key" from drifting apart. The helper returns a == null ? b == null : a.equals(b). This is exactly what each original block tested: a null field matches only a null, and a non-null field matches only an equal string. The other reference in equals is never null there, because the instanceof test before it rejects null. The codIdTarjeta comparison and its comment stay as they are, so equals gives the same answer for every pair of objects as before. hashCode is untouched.

For the ordering I considered a separate Comparator class, which the code suggests by having nothing of the sort. The order is intrinsic to the key, though, and a natural ordering lets sorted collections work with no extra argument. The strings can be null, since the no-arg constructor and the setters allow it. I therefore place null before any text and compare non-null strings with String.compareTo. String.compareTo is zero exactly when String.equals is true, and two nulls compare as zero. So compareTo returns zero exactly when equals returns true, and a TreeSet and a HashSet of these keys agree on duplicates.

The card numbers are compared with explicit less-than and equality tests rather than by subtracting. Subtraction overflows when the numbers have opposite signs. For example, comparing codIdTarjeta -2 against Integer.MAX_VALUE would wrap to a positive result and invert the order. I leave a short comment there, because subtraction is the tempting shortcut. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. The same-form check instead returns false for null, since it is a plain question rather than an ordering.

For the next-card method, I throw an IllegalStateException when codIdTarjeta is Integer.MAX_VALUE instead of wrapping. The message names the current number. I use an explicit comparison rather than Math.addExact, so the code does not depend on a newer library level than the file already needs. The method builds a fresh key through the existing four-argument constructor and leaves the receiver unchanged. That matters because keys used in hash-based collections must not mutate.

Take two keys with the same parent columns, ("0102030405", "F1", "001", 2) and ("0102030405", "F1", "001", 7). Under the present lines, equals returns false and nothing else can be asked. Sorting them without a comparator fails. Under the new lines, the same-form check returns true, compareTo of the first against the second returns -1, and equals still returns false. Deriving the next card from the second gives ("0102030405", "F1", "001", 8), and the second key still holds 7.

Take a key built with the no-arg constructor: three nulls and codIdTarjeta 0. It compares as zero only against another all-null key with 0, matching equals. Against ("0102030405", "F1", "001", 1) it sorts first, because a null numCedulaEmp comes before any text. Two keys that differ only in a null versus a non-null codPeriodo are not the same form and compare with the null one first. I note in the codIdTarjeta comment that a no-arg key's 0 sorts before any positive number of the same form. I also extend the header comment to describe the ordering and the derivation, so neither comment goes stale.

Callers are unaffected. FormTarjetaCredito builds this key through the four-argument constructor and relies on its hashCode and equals inside its own. Those signatures and results stay the same. Adding an interface and methods does not change the serialized form, since serialVersionUID is declared explicitly. The mapping annotations sit on the fields, so the new methods add no persistent properties. The same-form check takes an argument and the derivation method has no get or is prefix, so neither looks like a bean property to the persistence provider.

A test should pin down several things. equals results must be unchanged for null, equal, and differing strings in each of the three parent positions. compareTo must be zero exactly when equals is true, including the all-null key. Nulls must sort first in every string position, and card numbers must sort correctly across signs, such as -2 against Integer.MAX_VALUE. The same-form check must return true when only codIdTarjeta differs and false for a null argument. The next-card method must leave the receiver unchanged, return the number plus one, and throw IllegalStateException at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Four-part key of FormTarjetaCredito: the three string columns of the parent key plus an int
  * codIdTarjeta. equals compares every field, null-safely for the strings, and hashCode adds their
- * hashes.
+ * hashes. Keys are ordered by the three parent columns, nulls first, and then by codIdTarjeta, so
+ * the cards of one form sort together by their number. The key of the following card of the same
+ * form can be derived from any key.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class FormTarjetaCreditoPK implements Serializable {
+public class FormTarjetaCreditoPK implements Serializable, Comparable<FormTarjetaCreditoPK> {
 
 	private static final long serialVersionUID = -5302129769424359484L;
 	
@@ -26,7 +28,7 @@
 	
 	/**
 	 * This is a primitive int, so a key created with the no-arg constructor has codIdTarjeta 0,
-	 * not null.
+	 * not null. Such a key sorts before every key of the same form with a positive number.
 	 */
 	@Column(name = "cod_id_tarjeta", nullable = false)
 	private int codIdTarjeta;
@@ -96,16 +98,7 @@
 			return false;
 		}
 		FormTarjetaCreditoPK other = (FormTarjetaCreditoPK) object;
-		if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-				|| (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
-			return false;
-		}
-		if ((this.codFormulario == null && other.codFormulario != null)
-				|| (this.codFormulario != null && !this.codFormulario.equals(other.codFormulario))) {
-			return false;
-		}
-		if ((this.codPeriodo == null && other.codPeriodo != null)
-				|| (this.codPeriodo != null && !this.codPeriodo.equals(other.codPeriodo))) {
+		if (!isMismoFormulario(other)) {
 			return false;
 		}
 
@@ -115,4 +108,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the other key belongs to the same form, that is whether numCedulaEmp,
+	 * codFormulario and codPeriodo are equal, null-safely. codIdTarjeta is not compared. A null
+	 * argument gives false.
+	 */
+	public boolean isMismoFormulario(FormTarjetaCreditoPK other) {
+		if (other == null) {
+			return false;
+		}
+		return mismoTexto(this.numCedulaEmp, other.numCedulaEmp)
+				&& mismoTexto(this.codFormulario, other.codFormulario)
+				&& mismoTexto(this.codPeriodo, other.codPeriodo);
+	}
+
+	/**
+	 * Builds the key of the card that follows this one in the same form: the same three parent
+	 * columns and codIdTarjeta plus one. This key is left unchanged.
+	 *
+	 * @throws IllegalStateException if codIdTarjeta is already Integer.MAX_VALUE
+	 */
+	public FormTarjetaCreditoPK siguienteTarjeta() {
+		if (codIdTarjeta == Integer.MAX_VALUE) {
+			throw new IllegalStateException("codIdTarjeta " + codIdTarjeta + " has no following card number");
+		}
+		return new FormTarjetaCreditoPK(numCedulaEmp, codFormulario, codPeriodo, codIdTarjeta + 1);
+	}
+
+	/**
+	 * Orders by numCedulaEmp, codFormulario and codPeriodo, with null before any text, and then by
+	 * codIdTarjeta. The result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(FormTarjetaCreditoPK other) {
+		int resultado = compararTexto(this.numCedulaEmp, other.numCedulaEmp);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.codFormulario, other.codFormulario);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.codPeriodo, other.codPeriodo);
+		if (resultado != 0) {
+			return resultado;
+		}
+
+		// Not a subtraction, which could overflow for numbers of opposite sign.
+		if (this.codIdTarjeta < other.codIdTarjeta) {
+			return -1;
+		}
+		return this.codIdTarjeta == other.codIdTarjeta ? 0 : 1;
+	}
+
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
